The picker tests leave some outcomes of picking unchecked. Nothing shows that choosing the very first sticker (position 0) is accepted by Done rather than treated as "nothing selected". Nothing shows that a pick made after switching category comes back with that category's key instead of "frame1". Nothing shows that a back press after a pick still returns no result.

Please add cases for these three outcomes. Also give the tests, and other test classes that drive the picker, one shared way to press Done and read back the result. Existing checks must stay as strict as they are now.

The existing tests already drive the picker in three situations. The first taps cells 0 and 1, presses Done, and checks the "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" extras. The second presses Done with nothing chosen, then taps cell 0 and changes category before pressing Done again, and expects two toasts. The third presses back on a fresh picker. Each of these hits one path, but the coverage has gaps the activity could easily slip through.

The first gap is position 0. The only successful Done in the file reports position 1. The cell-0 tap in the second test is always followed by a category change, so no test ever finishes with cell 0 chosen. A picker that keeps its selection as an int could plausibly use 0, or any default field value, as its "nothing chosen" marker. If it did, the first sticker of every category could never be returned, and the suite would still pass. A test that taps cell 0, presses Done, and expects RESULT_OK, "frame1", position 0, no toast and a finishing activity pins this down. Checking `ShadowToast.shownToastCount()` at 0 is the most direct way to show the "Select Atleast…" path did not fire.

The second gap is the category key after a switch. Today the only key checked is "frame1", and the comment says MainActivity's switch maps that key to category 1. After `btn_comicSMILEY` is clicked, the second test only shows that the earlier selection was dropped. It never shows what a fresh pick in the new category reports. If the activity forgot to update its category name when the tab changed, MainActivity would load a sticker from the wrong category at the right position. That is the kind of silent mismatch a test should catch.

I don't want to invent the exact key string for the comic category, because nothing in these tests states it. So the new case asserts only what I can justify: the key is present and is not "frame1". The position is the tapped one, the result code is RESULT_OK, and the picker is finishing. I tap cell 1 rather than 2 after the switch. That keeps the demand on the comic category's size small, since I only know the first category has at least three cells. `tapCell` idles the main looper first, which matters here. The category click probably swaps the grid's adapter, and `getChildAt` would return null until the new cells are laid out.

The third gap is back after a pick. The back test uses a fresh picker, so it only shows the trivial case. The more likely regression is an activity that sets its result as soon as a cell is tapped, or in `onBackPressed`, because a selection exists. Then back would hand MainActivity a sticker the user never confirmed. A case that taps cell 1, presses back, and expects RESULT_CANCELED and finishing covers that. It mirrors the existing back test, so the two read as a pair.

Now the shared piece. The sequence of clicking `R.id.smiley_done` and then reading `shadowOf(picker).getResultIntent()` already appears once. Clicking Done appears three times, and the new cases need it again. MainActivityTest already reuses `tapCell` from here as a package-visible static helper. So the natural shape is a second static helper beside it, taking an `Activity` like `tapCell` does. It clicks Done and returns the result Intent the picker has set. Other test classes can then finish a pick in one call, the same way they tap a cell. I leave `tapCell` itself untouched, so `SmileyActivityTest.tapCell(picker, 2)` in MainActivityTest compiles and behaves exactly as now.

I considered a helper that taps and presses Done in one go. But the second test presses Done without tapping, and the category-switch case needs a click between tap and Done. Keeping the two steps separate fits every caller.

Where Done is pressed only for its toast, the second test simply ignores the returned Intent. All of its assertions stay word for word: the toast text "Select Atleast frame1 Smiley", the count of 2, and `assertFalse(picker.isFinishing())`. In the first test, the two lines that click Done and fetch the result become one call. The same Intent flows into the same four assertions, so nothing there is loosened. For the not-"frame1" check I use JUnit's `assertNotEquals`. It gives a clearer failure message than wrapping `equals` in `assertFalse`, and it needs one more static import next to the existing Assert imports.

Two worked examples help. Take a picker where cell 0 is tapped and Done pressed. Today no test exercises this path. With the new case it must yield RESULT_OK, "CATAGORY_NAME" equal to "frame1" and "SELECT_SMILEY_POSITION" equal to 0, with the `-1` default never showing through. Now take cell 0 tapped, the comic button clicked, cell 1 tapped, and Done. The current second test stops before the second tap and only sees a toast. The new case expects a finishing activity whose category extra is non-null and differs from "frame1", with position 1.

Edge cases I am deliberately not asserting: whether untouched cells carry a `ColorDrawable` background before any tap, what the comic key is exactly, and whether re-tapping a selected cell toggles it off. None of these is established by the current tests, and guessing would make the suite brittle rather than stricter. The decode test for `StaticData.decodeBitmapFromResource` is unrelated to picking, so it stays as it is. The file's header comment still describes what the suite covers in broad strokes, so it needs no correction.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    static Intent pressDone(Activity picker) {
+        // Clicks Done and hands back whatever result the picker has set, so callers can check the
+        // returned extras the same way they tap cells.
+        picker.findViewById(R.id.smiley_done).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void opensOnFirstCategoryAndReturnsTappedCell() {
         SmileyActivity picker = Robolectric.setupActivity(SmileyActivity.class);
@@ -54,8 +62,7 @@
         View cell = grid.getChildAt(1);
         assertEquals(R.drawable.smiley_selector, shadowOf(cell.getBackground()).getCreatedFromResId());
 
-        picker.findViewById(R.id.smiley_done).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pressDone(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The first category is reported as "frame1", a key that MainActivity's switch sends to
         // category 1.
@@ -67,7 +74,7 @@
     @Test
     public void doneWithoutSelectionToastsAndStaysOpen() {
         SmileyActivity picker = Robolectric.setupActivity(SmileyActivity.class);
-        picker.findViewById(R.id.smiley_done).performClick();
+        pressDone(picker);
         // Done with nothing tapped must show this toast and keep the picker open.
         assertEquals("Select Atleast frame1 Smiley", ShadowToast.getTextOfLatestToast());
 
@@ -75,7 +82,7 @@
         // Changing category after tapping cell 0 clears the selection, so Done toasts a second
         // time and the picker stays open.
         picker.findViewById(R.id.btn_comicSMILEY).performClick();
-        picker.findViewById(R.id.smiley_done).performClick();
+        pressDone(picker);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(picker.isFinishing());
     }
@@ -91,6 +98,47 @@
     }
 
     @Test
+    public void firstCellIsReturnedAsPositionZero() {
+        SmileyActivity picker = Robolectric.setupActivity(SmileyActivity.class);
+        tapCell(picker, 0);
+        // Position 0 is a real sticker, so it must not be mistaken for "nothing selected".
+        Intent result = pressDone(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("frame1", result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(0, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickAfterCategorySwitchReportsNewCategory() {
+        SmileyActivity picker = Robolectric.setupActivity(SmileyActivity.class);
+        tapCell(picker, 0);
+        picker.findViewById(R.id.btn_comicSMILEY).performClick();
+        // tapCell idles the looper, so the cells of the new category exist before the tap.
+        tapCell(picker, 1);
+        Intent result = pressDone(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The key must follow the category shown, or MainActivity would load the sticker at this
+        // position from the first category.
+        String category = result.getStringExtra("CATAGORY_NAME");
+        assertNotNull(category);
+        assertNotEquals("frame1", category);
+        assertEquals(1, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backAfterSelectingStillReturnsNoResult() {
+        SmileyActivity picker = Robolectric.setupActivity(SmileyActivity.class);
+        tapCell(picker, 1);
+        // A tapped cell is only a choice once Done confirms it; back must still cancel.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void decodeSamplesDownByPowersOfTwoNotBelowRequest() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int sticker = Constant.SMILEY_CATAGORY_1[0];
